The monthly schedule accepts day and week names only when they match the getter output exactly. A name typed as "monday", or " Monday" with a stray space, is silently stored as Sunday. "Last" is silently stored as the first week. That turns a "last Friday" rule into a "first Friday" rule with no warning, which is easy to miss in saved schedules. The name setters should ignore letter case and surrounding whitespace. Stored indexes, getter output and the Sunday/first fallback for truly unknown or null names should stay as they are.

The class keeps the day and week position of a monthly rule as numeric indexes. It turns them to and from English names with paired methods. `setTheDayStringToIndex` compares the incoming string with `equals` against "Monday" through "Saturday". `setTheWeekStringToIndex` compares against "second", "third", "fourth" and "last". Anything that does not match stores 0. The getters read 0 back as Sunday and first. The comments say so openly: "monday" stores 0, and "Last" with a capital L reads back as first.

That exactness is the weakness. These strings most likely come from a UI, a config value or a user. A capital letter in the wrong place, or a trailing space, is far more likely than a truly unknown name. Today such small slips do not fail loudly. They produce a valid but wrong schedule. Take "monday": under the present lines it stores `theDayIndexValue` 0, and `getTheDayString` then returns "Sunday". Take " last": it stores `theFirstIndexValue` 0, and `getTheWeekString` returns "first". Both are silent changes to when the job runs.

The fix is to make both setters lenient in exactly two ways: letter case and leading or trailing whitespace. Each setter trims the incoming string once into a local `name` and then compares it with `equalsIgnoreCase`. With that, "monday" stores 1 and reads back as "Monday". " Last " stores 4 and reads back as "last". The indexes themselves do not move, so the serialized fields and any saved data keep their meaning. The getters still return the same canonical spellings. A set-then-get round trip therefore also normalises whatever the caller typed.

I choose `equalsIgnoreCase` over lower-casing with `toLowerCase()` and then comparing. The no-argument `toLowerCase` depends on the default locale; under a Turkish locale "FRIDAY" would not lower-case to "friday". `equalsIgnoreCase` compares character by character and needs no locale. I also keep the if/else chains the file already uses instead of building a lookup map or an enum. The chain is short and matches the getters line for line. A second data structure would just be another place to keep in sync with `getTheDayString` and `getTheWeekString`.

I do not want to change the fallback. Null, "Sunday", "first" and genuinely unrecognised strings such as "Mon" or "2nd" still store 0. Throwing an exception on an unknown name would be stricter, but callers today rely on these setters never throwing. `TimerBasedScheduleData` holds one of these objects and clones it, and its setters are probably driven from forms that already pass arbitrary text. Accepting abbreviations or ordinals like "2nd" would be a wider feature with its own ambiguity, so they stay unmatched on purpose.

`trim()` removes only characters at or below the space character from the ends. Tabs and newlines around a name are covered, but inner spaces are not. "Mon day" stays unmatched and falls back to 0. An empty or all-blank string trims to "" and also stores 0, the same as today. The null check stays ahead of the trim, so a null argument still behaves exactly as before.

Three comments become false with this behaviour and need rewording. The class header claims strings must match the getter output exactly. The day setter's comment cites "monday" as an unmatched example. The week setter's comment says "Last" reads back as first. Each now describes the case- and whitespace-insensitive match, with examples that are still true, such as "Mon" and "2nd" falling back.

A test should cover each day and week name in upper, lower and mixed case, with surrounding spaces and tabs. For each, it should check that the getter returns the canonical name. It should pin the fallbacks: null, "", "Mon" and "2nd" give Sunday or first. It should confirm that canonical inputs such as "Saturday" and "fourth" still store 6 and 3. Finally, a cloned instance should carry the normalised index unchanged.

@@ -2,7 +2,8 @@
  * Holds a monthly repeat rule in one of two forms: a day of the month every M months, or a given
  * weekday in a given week every M months, with isWeekEnabled choosing the label. Day and week
  * positions are stored as numeric indexes and converted to and from English names by paired
- * getters and setters, so strings passed in must match the ones the getters return exactly. Clone
+ * getters and setters. Strings passed in are matched against the names the getters return,
+ * ignoring letter case and surrounding whitespace; anything else falls back to index 0. Clone
  * copies every field.
  */
 package com.seltetra.klara.common.scheduling;
@@ -128,21 +129,23 @@
 	}
 
 	public void setTheDayStringToIndex(String dayString) {
-		// The comparison is exact and case sensitive, so null, "Sunday" or an unmatched string
-		// such as "monday" all store 0, which getTheDayString turns back into Sunday.
+		// The comparison ignores case and surrounding whitespace, so "monday" and " Monday " both
+		// store 1. Null, "Sunday" or an unmatched string such as "Mon" all store 0, which
+		// getTheDayString turns back into Sunday.
 		long index = 0L;
 		if (dayString != null) {
-			if (dayString.equals("Monday")) {
+			String name = dayString.trim();
+			if (name.equalsIgnoreCase("Monday")) {
 				index = 1L;
-			} else if (dayString.equals("Tuesday")) {
+			} else if (name.equalsIgnoreCase("Tuesday")) {
 				index = 2L;
-			} else if (dayString.equals("Wednesday")) {
+			} else if (name.equalsIgnoreCase("Wednesday")) {
 				index = 3L;
-			} else if (dayString.equals("Thursday")) {
+			} else if (name.equalsIgnoreCase("Thursday")) {
 				index = 4L;
-			} else if (dayString.equals("Friday")) {
+			} else if (name.equalsIgnoreCase("Friday")) {
 				index = 5L;
-			} else if (dayString.equals("Saturday")) {
+			} else if (name.equalsIgnoreCase("Saturday")) {
 				index = 6L;
 			}
 		}
@@ -150,18 +153,20 @@
 	}
 
 	public void setTheWeekStringToIndex(String weekString) {
-		// This follows the same scheme as the day setter: "first", null or any unmatched name
-		// stores 0, so "Last" with a capital L reads back as first.
+		// This follows the same scheme as the day setter: case and surrounding whitespace are
+		// ignored, so "Last" stores 4, while "first", null or any unmatched name such as "2nd"
+		// stores 0.
 		long index = 0L;
 		if (weekString != null) {
-			if (weekString.equals("second")) {
+			String name = weekString.trim();
+			if (name.equalsIgnoreCase("second")) {
 				index = 1L;
-			} else if (weekString.equals("third")) {
+			} else if (name.equalsIgnoreCase("third")) {
 				index = 2L;
-			} else if (weekString.equals("fourth")) {
+			} else if (name.equalsIgnoreCase("fourth")) {
 				index = 3L;
 			}
-			else if (weekString.equals("last")) {
+			else if (name.equalsIgnoreCase("last")) {
 				index = 4L;
 			}
 		}
